The answer data export silently loses files. When one of the four target files cannot be created, for instance because PATHEV.CSV is still open in another program, the files after it are not written either. PATERWA.CSV and THEBEWE.CSV then keep whatever an earlier run left there, and nothing tells the user, so old answers can pass for fresh ones. A file that cannot be created should affect only itself: all others must still be rewritten and properly closed. Once the export is through, the user should see which files were not rewritten. Paths and file contents stay as they are.

The export prepares four files in a single try block: the protocol text file, then PATHEV.CSV, PATERWA.CSV and THEBEWE.CSV. For each it deletes an existing copy, opens a FileOutputStream and wraps it in a DataOutputStream. The catch at the end is empty. So the four preparations are chained together although the files have nothing to do with each other, and the first one that throws takes all the later ones down with it.

The comment above that block describes something gentler than what happens. It says that the affected stream stays null and that writes to it are dropped. That holds for the file that fails, but every stream that comes after it stays null too, because control has already left the block. Nobody made a decision about those files; they are simply never reached.

Take PATHEV.CSV held open by a spreadsheet program on Windows. The protocol is deleted and recreated. For PATHEV.CSV, f.delete() probably returns false, which is ignored, and the FileOutputStream constructor throws. Under the present lines doutProtokol is usable while doutProtokolCSV, doutProtokol20 and doutProtokol126 are all null. PATERWA.CSV and THEBEWE.CSV are neither deleted nor opened, though both could have been written without trouble.

That leftover state is the worst part. If an earlier run produced PATERWA.CSV and THEBEWE.CSV, they are still in the folder with their old rows, next to a protocol that is new. Whoever picks them up has no hint that they belong to a different run. An empty or absent file would at least look suspicious; a complete file with outdated answers does not. The empty catch also means that the user learns nothing.

The closing code has the same shape: eight close calls in one try with an empty catch. Today that happens to be mostly harmless after a failed open, since the streams are closed in the order in which they are opened, so every null one comes after the usable ones. In the example doutProtokol and foutProtokol are closed, doutProtokolCSV.close() throws a NullPointerException, and what is skipped was null anyway.

That accident stops protecting us once the files are opened independently. With PATHEV.CSV locked, doutProtokol20 and doutProtokol126 would then be real open streams sitting behind a null one, and the old closing sequence would jump over both and leave them open. On Windows an open handle can get in the way of deleting the file on the next run. So opening and closing have to change together; fixing only the first half would trade one fault for another.

I give the opening its own small method, openExportFile, which takes a path and a Vector for the failures. It does what the block does per file today: delete if present, then create. If anything throws, it adds the path to the Vector and returns null. Null is already the agreed sign for a stream that could not be opened, so the code that writes headers and rows needs no adjustment and the order of the four files stays as it is.

The other obvious way would be four separate try blocks in place. That works, but it repeats the same lines four times and each copy would also need the bookkeeping for the message. Aborting the whole export at the first failure would be simpler still, but it would deny the user files that can be written perfectly well, and the present code clearly means to carry on without a missing stream. I keep that intention and make it true per file.

For closing I add closeExportFile, which ignores null and swallows an exception for that one stream only. The separate FileOutputStream variables are no longer needed: closing a DataOutputStream also closes the stream it wraps, so the second close call per file does nothing useful today. Four calls replace eight, and none of them can prevent another from running.

The user also has to hear about it. After the streams are closed, a non-empty failedFiles leads to one warning dialog with the text "Diese Dateien konnten nicht neu geschrieben werden:" followed by one path per line. I say "nicht neu geschrieben" on purpose, because the file may well still exist with its old content. I show it at the end and not before the export, so that the run isn't held up by a dialog and the usable files are complete by the time the user reads it. JOptionPane needs an import; the rest is in use already.

With the new lines, the locked PATHEV.CSV gives three usable streams and one null. The protocol, PATERWA.CSV and THEBEWE.CSV are recreated and closed, and the dialog names only C:\Ambos\ExportImport\PATHEV.CSV. If the folder itself is missing, all four constructors throw, all four paths end up in the list and the dialog shows all of them; today the same situation passes without a word. If everything opens, failedFiles is empty and no dialog appears.

There is a limit I accept. The list covers files that cannot be created, not a write that fails later, for example on a full disk. That case goes through writeInFile, which probably has other callers' expectations to respect since it isn't private, and I leave its behaviour alone. I also don't create a missing folder: whether the export should do that is a separate question, and the message now makes the cause easy to find.

Several comments need to follow. The note above the open block must say that the failure is confined to one file, the one on the closing sequence no longer holds, and the method description should mention the skipped file and the message. The class comment describes what the generate button does, so it gets a short clause as well. The export method is private, so no signature that another class could depend on is touched.

A test should pin down the independence of the files. Putting a directory with some content at the path of PATHEV.CSV makes both the delete and the open fail reliably on any platform, without needing a lock. openExportFile should then return null for it and record exactly that path, while calls for the neighbouring paths return working streams and empty out old content. A second check should pass null to closeExportFile and expect no exception, and then confirm that a stream closed after it really is closed.

@@ -4,8 +4,8 @@
  * a row reloads testVec for that number, fills the right item table and sets newTestNr, which the
  * designer button needs before it opens TestDesigner. The generate button does not depend on any
  * selection: it walks past sessions and writes a name/date protocol plus three semicolon-separated
- * files through writeInFile. The close button closes the session connection and disposes the
- * dialog.
+ * files through writeInFile, then names any of them that could not be created. The close button
+ * closes the session connection and disposes the dialog.
  */
 package syvelix;
 
@@ -42,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -295,55 +296,25 @@
 
  /**
   * Reloads session data, then writes four files under C:\Ambos\ExportImport, one row per
-  * qualifying session.
+  * qualifying session. A file that cannot be created is skipped and named in a message at the
+  * end; the other files are still written.
   */
  private void jButtonGenerateData_actionPerformed(ActionEvent e) {
    session.loadData();
    session.loadSmallTableData(false);
-   FileOutputStream foutProtokol = null;
-   DataOutputStream doutProtokol = null;
    String importProt =  "C:\\Ambos\\ExportImport\\Import_Protokol_insertNewTests.txt";
-
-   FileOutputStream foutProtokolCSV = null;
-   DataOutputStream doutProtokolCSV = null;
    String pathevDatenCSV =  "C:\\Ambos\\ExportImport\\PATHEV.CSV";
-
-   FileOutputStream foutProtokol20 = null;
-   DataOutputStream doutProtokol20 = null;
    String pathevDaten20 =  "C:\\Ambos\\ExportImport\\PATERWA.CSV";
-   FileOutputStream foutProtokol126 = null;
-
-   DataOutputStream doutProtokol126 = null;
    String pathevDaten126 =  "C:\\Ambos\\ExportImport\\THEBEWE.CSV";
-   // Each file is deleted if present and recreated, so every run starts from empty files. Any
-   // failure is swallowed; the affected stream stays null and writeInFile then drops every write
-   // to it.
-   try{
-      File f = new File(importProt);
-      if(f.exists())
-        f.delete();
-      foutProtokol        = new FileOutputStream(importProt);
-      doutProtokol        = new DataOutputStream(foutProtokol);
-
-      f = new File(pathevDatenCSV);
-      if(f.exists())
-        f.delete();
-      foutProtokolCSV    = new FileOutputStream(pathevDatenCSV);
-      doutProtokolCSV    = new DataOutputStream(foutProtokolCSV);
-
-      f = new File(pathevDaten20);
-      if(f.exists())
-        f.delete();
-      foutProtokol20   = new FileOutputStream(pathevDaten20);
-      doutProtokol20   = new DataOutputStream(foutProtokol20);
-
-      f = new File(pathevDaten126);
-      if(f.exists())
-        f.delete();
-      foutProtokol126   = new FileOutputStream(pathevDaten126);
-      doutProtokol126   = new DataOutputStream(foutProtokol126);
-   }
-   catch(Exception ex){}
+
+   // Each file is opened on its own, so one that cannot be created does not keep the others from
+   // being rewritten. Its stream is null, writeInFile then drops every write to it, and its path
+   // is collected in failedFiles for the message at the end.
+   Vector failedFiles = new Vector();
+   DataOutputStream doutProtokol    = openExportFile(importProt,failedFiles);
+   DataOutputStream doutProtokolCSV = openExportFile(pathevDatenCSV,failedFiles);
+   DataOutputStream doutProtokol20  = openExportFile(pathevDaten20,failedFiles);
+   DataOutputStream doutProtokol126 = openExportFile(pathevDaten126,failedFiles);
 
    // The 11 item columns match the 11 answers appended to csvStr further down.
    String csvStrHeader = "PatientenNr;Geschlecht;GebDatum;SitzungsNr;Sitzungsdatum;Sitzungstyp";
@@ -508,18 +479,20 @@
      }
    }
 
-   // Streams are closed in creation order; the first exception, for example from a stream that was
-   // never opened, ends the remaining closes silently.
-   try{
-      doutProtokol.close();
-      foutProtokol.close();
-      doutProtokolCSV.close();
-      foutProtokolCSV.close();
-      doutProtokol20.close();
-      foutProtokol20.close();
-      doutProtokol126.close();
-      foutProtokol126.close();
-   }catch(Exception ex){}
+   // Each stream is closed on its own, since any of the four may be null.
+   closeExportFile(doutProtokol);
+   closeExportFile(doutProtokolCSV);
+   closeExportFile(doutProtokol20);
+   closeExportFile(doutProtokol126);
+
+   if(failedFiles.size()>0)
+   {
+     StringBuffer message = new StringBuffer("Diese Dateien konnten nicht neu geschrieben werden:");
+     for(int i=0;i<failedFiles.size();i++)
+       message.append("\n").append(failedFiles.elementAt(i));
+     JOptionPane.showMessageDialog(this,message.toString(),"Antwortdaten erzeugen",
+                                   JOptionPane.WARNING_MESSAGE);
+   }
 
  }
 
@@ -571,6 +544,38 @@
  }
 
  /**
+  * Deletes the file if present and creates it again, so that every run starts from an empty file.
+  * On failure the path is added to failedFiles and null is returned.
+  */
+ private DataOutputStream openExportFile(String path,Vector failedFiles)
+ {
+    try
+    {
+      File f = new File(path);
+      if(f.exists())
+        f.delete();
+      return new DataOutputStream(new FileOutputStream(path));
+    }
+    catch(Exception ex)
+    {
+      failedFiles.add(path);
+      return null;
+    }
+ }
+
+ /**
+  * Closes one export stream and the file stream below it; null is ignored.
+  */
+ private void closeExportFile(DataOutputStream dOutPut)
+ {
+    if(dOutPut==null)
+      return;
+    try{
+      dOutPut.close();
+    }catch(Exception ex){}
+ }
+
+ /**
   * Echoes each line to stdout, then writes it with a CRLF terminator.
   */
  void writeInFile(DataOutputStream dOutPut,String toWrite)
